The price, time, date and distance rows that the field factory builds always come with an empty label. A screen that wants the matching icon together with a caption, such as a duration row that says what the duration refers to, has to assemble the whole row by hand, including the drawable and the tint. Let callers supply their own label, including a localised one, when they ask for any of these four rows. Rows requested with only a value must stay exactly as they are today, and a missing label should be rejected as a missing value already is.

The four icon rows in FieldFactory share one shape. Each takes a single String, checks it, builds a tinted UIImage from its own drawable, and constructs a Field whose label is always TextViewKt.plainText("") and whose value is the wrapped string. The label slot exists in the constructor call, but nothing passed to createPrice, createTime, createDate or createDistance can reach it. That fixed argument is the whole cause of the gap: the row model supports a label, and the convenient way of building the row withholds it.

The label matters downstream. FieldContentsMapper hands a field's icon, label and value on to KeyValueView.KeyValueContents, so a label set here is passed along rather than dropped. Today a caller who wants icon, label and value together has to repeat the tintedResourceImage$default call with the right DrawableIds constant and ColorRes.nearby_blip_provider_action_icon_selector. That copies knowledge the factory is there to hold, and a copied tint or drawable can drift away from the rows built here.

I want each of the four methods to have a second form that takes a label in front of the value. The existing names stay, because the kind of row is the same and only one more piece of it is supplied. Label first follows the order of the constructor call, where label already comes before value. Replacing the one-argument signatures is not an option: RouteUtils calls createDate, createTime and createPrice with a single string, and those calls have to keep compiling and giving the same rows.

The label should be a Text and not a String. The factory's own of method takes a Text, and LineStopModelBinder already passes it a Text.Formatted built from a string resource, so a caption can be localised in the same way. A String label would force every caption through plain text. It would also put two strings side by side in the signature, which makes it easy to swap them without noticing. With a Text followed by a String, a swapped call does not compile. The value stays a String, since all four methods wrap it themselves.

The one-argument forms should delegate to the new ones with TextViewKt.plainText("") as the label, so that the second forms add no further copy of any drawable and its tint. Take createTime("12 min"). At present it makes the image from DrawableIds.tertiary_info_time, uses plainText("") as the label and plainText("12 min") as the value, and passes null, 8, null after them. Through delegation the same image call runs, and the constructor receives the same label, value and trailing arguments.

For the new case, take createTime(TextViewKt.plainText("Duration"), "12 min"). The present class has no method that accepts those two arguments, and the closest call, createTime("12 min"), loses the caption. With the two-argument form, the field gets the time icon, the label object exactly as passed, and plainText("12 min") as its value. The description is not part of this request, so the arguments after the value stay null, 8, null in both forms.

Null handling needs a little care. The one-argument methods check value as their first statement, and I keep that check there, so a null value is refused at the same point as now, before anything else is built. The two-argument forms check label and then value before making the image. A null label therefore fails immediately with the parameter named. Checking value twice on the delegated path is cheap, and it lets both forms stand on their own as entry points. An explicitly empty Text remains acceptable as a label, because that is precisely what the short forms pass.

I considered one shared helper that takes the drawable and the label, since the four bodies differ only in the drawable. It would shorten the code, but it also turns the change into a restructuring of the icon code, when all that is needed is to open up one argument. Leaving each image call in its own method keeps the result easy to compare with what is there today.

createDistanceLabel needs a decision, because its name suggests this very feature while its comment says it builds exactly what createDistance builds. RouteUtils uses it with one string, so I leave its behaviour alone. Once createDistance has two forms, though, that comment becomes ambiguous, so it should say that the equality concerns createDistance given only a string. The comment inside createPrice about the label being left empty has to move with the truth as well, and the overview comment about the factory should mention the label.

A test should pin down two things for each of the four kinds. The short form should yield a field equal to the one from the long form given TextViewKt.plainText("") and the same string. A Text.Formatted label should come back from getLabel as the same object, with the icon and value matching those of the short form. One further case should pass a null label and expect the parameter check to refuse it. Equality between two icons depends on UIImage, which probably compares by content, but that still has to be checked before a test leans on it.

@@ -4,7 +4,8 @@
  * asset_id, label, value and description, and treats label and value as required. Parcel support
  * writes the four values in a fixed order, and FieldCreator reads them back in that same order.
  * FieldFactory builds common rows, mostly an empty label with a value; for price, time, date and
- * distance it also adds a tinted icon.
+ * distance it also adds a tinted icon, and each of those four rows can be given a label of its
+ * own.
  */
 package app.resources;
 
@@ -354,35 +355,75 @@
             return new Field(null, TextViewKt.plainText(""), value, null, 8, null);
         }
 
+        /** A price row with an empty label. */
         public final Field createPrice(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
+            return createPrice(TextViewKt.plainText(""), value);
+        }
+
+        /**
+         * A price row that carries the given label together with the price icon and the value.
+         */
+        public final Field createPrice(Text label, String value) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(value, "value");
             // Tints the price drawable with ColorRes.nearby_blip_provider_action_icon_selector.
-            // The string is wrapped as plain text, and the label is left empty.
+            // The string is wrapped as plain text, and the label is stored as passed.
             UIImage image = ImageExtensionsKt.tintedResourceImage$default(DrawableIds.tertiary_info_price, ColorRes.nearby_blip_provider_action_icon_selector, null, 2, null);
-            return new Field(image, TextViewKt.plainText(""), TextViewKt.plainText(value), null, 8, null);
-        }
-
+            return new Field(image, label, TextViewKt.plainText(value), null, 8, null);
+        }
+
+        /** A time row with an empty label. */
         public final Field createTime(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
+            return createTime(TextViewKt.plainText(""), value);
+        }
+
+        /**
+         * A time row that carries the given label together with the time icon and the value.
+         */
+        public final Field createTime(Text label, String value) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(value, "value");
             UIImage image = ImageExtensionsKt.tintedResourceImage$default(DrawableIds.tertiary_info_time, ColorRes.nearby_blip_provider_action_icon_selector, null, 2, null);
-            return new Field(image, TextViewKt.plainText(""), TextViewKt.plainText(value), null, 8, null);
-        }
-
+            return new Field(image, label, TextViewKt.plainText(value), null, 8, null);
+        }
+
+        /** A date row with an empty label. */
         public final Field createDate(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
+            return createDate(TextViewKt.plainText(""), value);
+        }
+
+        /**
+         * A date row that carries the given label together with the date icon and the value.
+         */
+        public final Field createDate(Text label, String value) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(value, "value");
             UIImage image = ImageExtensionsKt.tintedResourceImage$default(DrawableIds.tertiary_info_date, ColorRes.nearby_blip_provider_action_icon_selector, null, 2, null);
-            return new Field(image, TextViewKt.plainText(""), TextViewKt.plainText(value), null, 8, null);
-        }
-
+            return new Field(image, label, TextViewKt.plainText(value), null, 8, null);
+        }
+
+        /** A distance row with an empty label. */
         public final Field createDistance(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
+            return createDistance(TextViewKt.plainText(""), value);
+        }
+
+        /**
+         * A distance row that carries the given label together with the distance icon and the value.
+         */
+        public final Field createDistance(Text label, String value) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(value, "value");
             UIImage image = ImageExtensionsKt.tintedResourceImage$default(DrawableIds.tertiary_info_distance, ColorRes.nearby_blip_provider_action_icon_selector, null, 2, null);
-            return new Field(image, TextViewKt.plainText(""), TextViewKt.plainText(value), null, 8, null);
-        }
-
-        /**
-         * Builds exactly what createDistance builds, with the same drawable and tint, so the two
-         * give equal Fields for the same string.
+            return new Field(image, label, TextViewKt.plainText(value), null, 8, null);
+        }
+
+        /**
+         * Builds exactly what createDistance builds when given only a string, with the same
+         * drawable and tint, so the two give equal Fields for the same string.
          */
         public final Field createDistanceLabel(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
